The event router repeats itself in ways that make it easy to get wrong. Three paths each build a record, check it for null and hand it on, even though the routing step already ignores a missing record. Clearing the cached app close is spelled out twice. Two logger fields carry names that don't match their types, and a comment exists only to warn about that. I want the routing and caching code reduced to one obvious form, with names that say what they hold. Routing, storage and the cached-close behaviour must stay exactly as they are.

The router takes an AutopilotEvent, picks a logger by event type, and sends the record that logger builds to one of two stores. Every path except the fake close ends in `dispatch`. That method already returns at once when it gets a null record. Yet `handleCaseEvent`, `handleTopicEvent` and the non-fake branch of `handleEvent` each repeat the same four lines: build the record, test it for null, then call `dispatch`. So the null test runs twice on each of these paths, and the outer test adds nothing. It also hides which check is the real one.

The second repetition is the cached fake close. The three-line sequence that opens an editor, puts a null JsonObject and applies it appears twice. One copy is in the serial task the constructor schedules, and the other is in `handleEvent` when a real main_app_close arrives. Both exist to empty the same cache. If the way the cache is cleared ever changes, one copy could easily be missed.

The third problem is naming. `appLogger` holds a CaseEventLogger that serves type 0 events. `caseLogger` holds an OccasionEventLogger that serves type 2 events. The class carries a Javadoc whose only job is to warn readers about this. Since the fields are private, I can rename them to match their types: `caseEventLogger`, `topicEventLogger` and `occasionEventLogger`. Then the warning can go, and a short note on each field saying which event type it serves takes its place. No other class can depend on these names. The constructor signature and the public `onEvent` stay the same, so the dispatcher that builds the router and calls `onEvent` still compiles unchanged.

For the build-and-dispatch repetition, I considered keeping `handleCaseEvent` and `handleTopicEvent` as one-line wrappers. They would add a name and nothing else. Instead the switch in `onEvent` will call `dispatch(occasionEventLogger.buildEvent(event))` for type 2 and `dispatch(topicEventLogger.buildEvent(event))` for type 1. The else branch in `handleEvent` gets the same one-line form with the case-event logger. That makes the null check in `dispatch` the single place where a rejected record is dropped. I'll add a short comment there saying so, because that check now carries weight it did not carry before.

The other direction would be to keep the outer checks and remove the one in `dispatch`. I'd rather not. Keeping the check in `dispatch` means any future caller that passes a logger's result straight through is still safe. Removing it would spread the same test across every call site again.

For the cache, I'll add one private method, `clearCachedAppClose`, that holds the editor sequence, and call it from both sites. I thought about a single helper taking a value, which would also cover the `putCacheFakeMainAppClose(data.toJson())` call in the fake-close branch. The explicit `(JsonObject) null` cast suggests the editor method is overloaded. I can't be sure what type `toJson` returns. A helper typed on JsonObject could quietly pick a different overload, or fail to compile. So that one write stays inline, and only the two identical clears are folded together.

One detail needs checking. The clear in the constructor runs inside an anonymous Runnable. There, `prefs` is the constructor parameter, while the helper reads the `prefs` field. The field is assigned from that same parameter before `AsyncTasks.runSerial` is called, so both refer to the same ConfigStore. Calling the outer instance method from the anonymous class resolves to the enclosing router, as it should. The JsonObject import is still needed, both by the helper and by the cast inside it.

The comment in `handleEvent` says the cache is cleared even when the logger rejected the real close, because the check does not depend on data. After the change there is no local named `data` in that branch. I'll reword it to say the check does not depend on the built record. What it describes is still true: the name test on `event.getEventName()` runs whether or not a record came back.

Example one: a type 2 event for which the OccasionEventLogger returns null. Today `handleCaseEvent` sees null, skips `dispatch`, and nothing reaches either store. With the new lines, `dispatch` receives null and returns at its first check. Nothing is inserted into `eventStore` or `sink`, so the outcome is the same.

Example two: a main_app_close event that the case-event logger rejects. Today the else branch skips `dispatch` and then, because the name matches, clears the cached close. With the new lines, `dispatch(null)` returns without inserting, and `clearCachedAppClose` runs the same put-null-and-apply sequence, so the cache ends up empty as before. A fake_main_app_close is still rebuilt as a main_app_close through the case-event logger and cached, never dispatched. The order inside the fake-close branch does not change.

Edge cases are few, because the behaviour is meant to stay identical. `startSession` still calls `handleEvent` directly, so the one-time active event follows the same path, now through the renamed logger. The build-type and first-launch early return in `onEvent` sits above the switch and is untouched. The `default` case still does nothing.

A test should pin down three things. First, when any logger returns null, for types 0, 1 or 2, neither `insertEvent` nor `insert` is called. Second, a real main_app_close clears the cached close even when its record is null. Third, a fake_main_app_close writes to the cache and inserts nothing. A case for the constructor task should also confirm that a non-empty cached close is inserted into the sink once and the cache is then emptied. These tests would have passed before this cleanup, and they should keep passing after it.

@@ -45,13 +45,12 @@
     @NonNull
     private final UserEventModel eventStore;
 
-    /**
-     * The field names differ from the logger types: appLogger is a CaseEventLogger for type 0
-     * events, and caseLogger is an OccasionEventLogger for type 2 events.
-     */
-    private final TopicEventLogger topicLogger;
-    private final CaseEventLogger appLogger;
-    private final OccasionEventLogger caseLogger;
+    /** Builds records for type 0 (app) events. */
+    private final CaseEventLogger caseEventLogger;
+    /** Builds records for type 1 (topic) events. */
+    private final TopicEventLogger topicEventLogger;
+    /** Builds records for type 2 events. */
+    private final OccasionEventLogger occasionEventLogger;
 
     public EventRouter(@NonNull Context context, @NonNull Scope account, @NonNull EventStore sink, @NonNull UserEventModel eventStore,
                        @NonNull UserPropertyStore settings, @NonNull SessionService appState, @NonNull ConfigStore prefs,
@@ -60,9 +59,9 @@
         this.context = context;
         this.eventStore = eventStore;
 
-        appLogger = new CaseEventLogger(context, account, settings, appState, prefs, topicManager, caseManager, sampler, paramManager);
-        topicLogger = new TopicEventLogger(context, account, settings, appState, prefs, topicManager, paramManager, sampler, topicEventManager);
-        caseLogger = new OccasionEventLogger(context, account, settings, appState, prefs, paramManager, topicManager, sampler);
+        caseEventLogger = new CaseEventLogger(context, account, settings, appState, prefs, topicManager, caseManager, sampler, paramManager);
+        topicEventLogger = new TopicEventLogger(context, account, settings, appState, prefs, topicManager, paramManager, sampler, topicEventManager);
+        occasionEventLogger = new OccasionEventLogger(context, account, settings, appState, prefs, paramManager, topicManager, sampler);
 
         this.sink = sink;
         this.settings = settings;
@@ -80,9 +79,7 @@
                     AutopilotEventData event = AutopilotEventData.fromJson(context, cachedAppEvent, 0L, 0L, isNewInitialUser,
                             userProperties.getAccountId());
                     sink.insert(event);
-                    ConfigStore.ConfigEditor editor = prefs.edit();
-                    editor.putCacheFakeMainAppClose((JsonObject) null);
-                    editor.apply();
+                    clearCachedAppClose();
                 }
             }
         });
@@ -103,6 +100,15 @@
         }
     }
 
+    /**
+     * Empties the cached main_app_close so the constructor's task has nothing left to store.
+     */
+    private void clearCachedAppClose() {
+        ConfigStore.ConfigEditor editor = prefs.edit();
+        editor.putCacheFakeMainAppClose((JsonObject) null);
+        editor.apply();
+    }
+
     private void handleEvent(AutopilotEvent event) {
         // The fake close is rebuilt as a main_app_close with the same value and cached as JSON
         // rather than stored; a later real main_app_close clears it, and otherwise the
@@ -111,28 +117,24 @@
             AutopilotEvent.AppEventBuilder builder = AutopilotEvent.newAppEventBuilder("main_app_close");
             builder.setEventValue(event.getEventValue());
             AutopilotEvent appCloseEvent = builder.build();
-            AutopilotEventData data = appLogger.buildEvent(appCloseEvent);
+            AutopilotEventData data = caseEventLogger.buildEvent(appCloseEvent);
             if (data != null) {
                 ConfigStore.ConfigEditor editor = prefs.edit();
                 editor.putCacheFakeMainAppClose(data.toJson());
                 editor.apply();
             }
         } else {
-            AutopilotEventData data = appLogger.buildEvent(event);
-            if (data != null) {
-                dispatch(data);
-            }
+            dispatch(caseEventLogger.buildEvent(event));
             // The cache is cleared even when the logger rejected the real close, because this
-            // check does not depend on data.
+            // check does not depend on the built record.
             if ("main_app_close".equals(event.getEventName())) {
-                ConfigStore.ConfigEditor editor = prefs.edit();
-                editor.putCacheFakeMainAppClose((JsonObject) null);
-                editor.apply();
+                clearCachedAppClose();
             }
         }
     }
 
     private void dispatch(AutopilotEventData data) {
+        // Loggers return null for events they reject; such events are dropped here.
         if (data == null) {
             return;
         }
@@ -166,27 +168,13 @@
                 handleEvent(event);
                 break;
             case 2:
-                handleCaseEvent(event);
+                dispatch(occasionEventLogger.buildEvent(event));
                 break;
             case 1:
-                handleTopicEvent(event);
+                dispatch(topicEventLogger.buildEvent(event));
                 break;
             default:
                 break;
         }
     }
-
-    private void handleCaseEvent(AutopilotEvent event) {
-        AutopilotEventData data = caseLogger.buildEvent(event);
-        if (data != null) {
-            dispatch(data);
-        }
-    }
-
-    private void handleTopicEvent(AutopilotEvent event) {
-        AutopilotEventData data = topicLogger.buildEvent(event);
-        if (data != null) {
-            dispatch(data);
-        }
-    }
 }
